Calling addQuestions on the quiz pager adapter does nothing: the questions passed in are silently dropped. Follow-up questions should become pages after the existing ones but ahead of the closing result page, so the quiz still ends with the result. The pager must show the right page at each position afterwards, even if the result page was already loaded or on screen. A list handed over earlier must not be altered.

addQuestions has an empty body, so a caller can pass questions and get neither an error nor a new page. Suppose the list holds nine entries, with the result entry at index 8, and a caller adds two questions. Today getCount still returns 9 and nothing is refreshed. The working ways to extend the quiz are updateQuestions, which makes the caller supply the whole list, and changing the public questions property directly and then calling notifyDataSetChanged.

Appending to the end is the obvious implementation, but it would put new questions behind a VIDEO_RESULT page that closes the quiz. I therefore insert at the last index when the last entry has that type, and at the end otherwise. In the example the new questions take positions 8 and 9, the result moves to 10, and getCount returns 11. I build a new ArrayList instead of inserting in place, because updateQuestions stores the caller's list by reference and an in-place insertion would change that list too. The cost is that later changes the caller makes to its own list no longer reach the adapter once questions have been added.

The insertion alone is not enough, because FragmentPagerAdapter finds existing fragments by item id, and the default id is the position. If the pager has already created the result page at position 8, it would reuse that fragment for the first added question. I override getItemId so that result pages count from the end of the list. The result gets 8 - 9 = -1 before the addition and 10 - 11 = -1 after it, while the new question at position 8 gets id 8. Negative ids cannot clash with question positions, and several result pages in one list still get distinct ids. Position 0 keeps its plain id, since it is probably always the welcome page.

The pager also has to be told that a result page it holds may have moved. getItemPosition returns POSITION_NONE for a VideoResultFragment, so the pager drops it and asks for the pages again. Returning the new index would keep a user on the result page, but it could put two held pages at one position when updateQuestions supplies a shorter list. With POSITION_NONE, a user who is already on the result lands on the first added question, which suits a follow-up. The override applies to every refresh, so updateQuestions also reloads a held result page, and its view is recreated. Question pages keep the default answer.

An empty argument returns early, so the result page is not rebuilt for nothing. A test should pin down the count and order after adding two questions, with and without a closing result entry, and check that a list passed to updateQuestions keeps its size. It should also check that the result's id is -1 before and after, and that a pager resting on the result shows the first added question. InitialQuizActivity only needs the constructor, which takes the same argument as before.

@@ -100,6 +100,22 @@
         return questions.size
     }
 
+    override fun getItemId(position: Int): Long {
+        // The pager finds existing fragments by this id. Result pages count from the end of the
+        // list (-1 for the last page), so questions inserted before a closing result page never
+        // pick up its fragment.
+        if(position > 0 && questions[position].type == Question.VIDEO_RESULT){
+            return (position - questions.size).toLong()
+        }
+        return super.getItemId(position)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A result page may have moved, so the pager has to drop it and ask for its pages again.
+        if(`object` is VideoResultFragment) return POSITION_NONE
+        return super.getItemPosition(`object`)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Only two labels exist: one for the first page and one shared by every other position.
         if(position == 0)  return "Agendados"
@@ -107,7 +123,15 @@
     }
 
     fun addQuestions(q: ArrayList<Question>) {
-
+        // The new pages go before a closing result page, or at the end if there is none. The
+        // insertion is made in a copy, so a list given to updateQuestions is left as it was.
+        if(q.isEmpty()) return
+        val last = questions.lastIndex
+        val endsWithResult = last > 0 && questions[last].type == Question.VIDEO_RESULT
+        val extended = ArrayList(questions)
+        extended.addAll(if(endsWithResult) last else questions.size, q)
+        questions = extended
+        this.notifyDataSetChanged()
     }
 
     fun updateQuestions(q: ArrayList<Question>) {
